After a QRIS purchase, the customer pays in another app, but the view model can only fetch the transaction details once per call. The payment screen therefore has no way to notice a payment that completes later, unless it schedules every refetch itself. Let a caller keep the details refreshing until it considers the payment finished or asks for the refreshing to stop. A brief connection problem must not end the refreshing, but a failure answered by the server must. A cancelled fetch must not be reported as an "Unknown Error". The existing single fetch must otherwise behave as it does today.

At present `getDetailPaymentHistoryNew` launches one coroutine, calls `repository.getDetailTransactionNew` once, and posts to either `onDetailSuccess` or `onDetailFailed`. That suits a history screen, but a QRIS payment is confirmed some time after the code is displayed. The answer that matters is usually not the first one, and nothing here asks again.

The activity could run its own timer around the existing method, but it would then have to deal with overlapping requests, and it would receive a failure for every dropped connection. The view model already owns the coroutine and the error handling, so the repetition belongs here. I add `pollDetailPayment` and `stopDetailPolling`, and move the request into a private `launchDetailFetch` that both the single fetch and the polling use. That keeps one copy of the response and HTTP error handling.

I don't want to guess which field or value of `DetailTransaction` means that a payment is settled. The caller therefore passes an `isFinished` predicate, which keeps knowledge of the statuses where the details are interpreted. The public predicate takes a non-null `DetailTransaction`. The shared function accepts a nullable one, because the single fetch must end after any successful response, even one without data, whereas polling should treat missing data as not finished yet. The predicate runs on the IO dispatcher, so it must not touch views, and the KDoc says so.

Failures need two treatments. When the server answers with `success` false, or an `HttpException` arrives, its code and message are posted and the loop ends, because repeating the request would probably repeat the same message. This also means that a temporary HTTP error ends polling, which I accept because the user then sees the message and the screen can start again. Any other exception is most likely a connection problem, which is common when somebody switches between apps on a phone. Polling passes over up to three of those in a row, and a successful response resets the count. The single fetch allows none, so it still posts its failure at once.

Take a transaction whose first two responses describe an unpaid purchase and whose third describes a paid one. Under the present lines, one call posts the first response to `onDetailSuccess` and stops, so the paid state never arrives without further calls. With polling, the first two responses are posted, the predicate returns false for each, and the coroutine waits 5000 milliseconds after each of them. The third response is posted, the predicate returns true, and the coroutine returns.

Now take an `IOException` on the first request. Today it posts `mapOf(500 to "Unknown Error")`, and the single fetch still does, because `errors` becomes 1 and exceeds a `maxErrors` of 0. While polling, 1 does not exceed 3, so nothing is posted and the request is repeated after the delay. Only a fourth consecutive error posts the 500 entry and ends the loop.

Being able to stop the work exposes a flaw in the existing `catch (e: Throwable)`. It also catches the exception that cancellation raises, and the `else` branch would report it as an unknown error. Calling `ensureActive()` first in the catch block ends a cancelled coroutine quietly. I prefer that to testing the exception type, because exceptions in a coroutine that is still active then keep their present handling. A request that ignores cancellation could still post a success that arrives late, but the following `delay` would end the loop.

Starting a new poll cancels the previous one, so two loops never run for the same view model. The activity constructs `QrisPaymentViewModel` directly with `this` as the context, so `viewModelScope` is probably not cancelled when the activity goes away. A screen that starts polling should therefore call `stopDetailPolling` when it closes, otherwise the predicate can keep the activity in memory. Its `onDetailSuccess` observer must also cope with repeated values.

Tests should use a fake repository and controlled time. They should pin down that polling ends on the first finished response, that three consecutive connection errors stay silent while a fourth is posted, and that a success resets the count. They should also check that a failed server response ends polling at once, that stopping posts no failure, and that `getDetailPaymentHistoryNew` makes exactly one request whatever the outcome.

@@ -2,7 +2,8 @@
  * Asks the payment repository to make a QRIS purchase and to fetch one transaction's details, and
  * turns each result into LiveData that the activity observes. A purchase reports back through a
  * callback that sets the values directly. Details are fetched in a coroutine on the IO dispatcher,
- * so they are posted instead.
+ * so they are posted instead. They can be fetched once, or polled until the caller considers the
+ * payment finished or stops the polling.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.qris
 
@@ -14,8 +15,10 @@
 import id.cyvobex.network.models.nextgen.payment.DetailTransaction
 import id.cyvobex.network.repository.PaymentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class QrisPaymentViewModel(private val repository: PaymentRepository, context: Context) : BaseViewModel(context) {
@@ -30,6 +33,13 @@
      * Its key order is the reverse of onFailed: the code is the key and the message is the value.
      */
     var onDetailFailed = MutableLiveData<Map<Int, String>>()
+    private var detailPollingJob: Job? = null
+
+    private companion object {
+        const val DETAIL_POLLING_INTERVAL_MS = 5000L
+        // Consecutive errors without an answer from the server that polling passes over.
+        const val MAX_POLLING_ERRORS = 3
+    }
 
     fun buyQris(token: String, productId: Int) {
         repository.buyQris(token, productId) { response, status, code ->
@@ -49,18 +59,44 @@
     }
 
     fun getDetailPaymentHistoryNew(token: String, type: String, id: String){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchDetailFetch(token, type, id, 0) { true }
+    }
+
+    /**
+     * Fetches the details repeatedly and posts each result, until isFinished returns true, a failure
+     * is posted or stopDetailPolling is called. isFinished runs on a background thread.
+     */
+    fun pollDetailPayment(token: String, type: String, id: String, isFinished: (DetailTransaction) -> Boolean) {
+        stopDetailPolling()
+        detailPollingJob = launchDetailFetch(token, type, id, MAX_POLLING_ERRORS) { it != null && isFinished(it) }
+    }
+
+    fun stopDetailPolling() {
+        detailPollingJob?.cancel()
+        detailPollingJob = null
+    }
+
+    private fun launchDetailFetch(
+        token: String, type: String, id: String, maxErrors: Int, isFinished: (DetailTransaction?) -> Boolean
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            var errors = 0
+            while (true) {
                 try {
                     val result = repository.getDetailTransactionNew(token, type, id)
 
                     if (result!!.success){
                         onDetailSuccess.postValue(result.data)
+                        if (isFinished(result.data)) return@launch
+                        errors = 0
                     }
                     else {
                         onDetailFailed.postValue(mapOf(result.code to result.message.toString()))
+                        return@launch
                     }
                 } catch (e: Throwable){
+                    // A cancelled fetch ends here instead of being reported as a failure.
+                    ensureActive()
                     when(e){
                         is HttpException -> {
                             // For an HTTP error, the error body is parsed by the base class's
@@ -68,10 +104,17 @@
                             val errorResponse = e.response()?.errorBody()!!.charStream()
                             val resultResponse = this@QrisPaymentViewModel.errorResponse(errorResponse)
                             onDetailFailed.postValue(mapOf(resultResponse!!.code to resultResponse.message.toString()))
+                            return@launch
                         }
-                        else -> onDetailFailed.postValue(mapOf(500 to "Unknown Error"))
+                        else -> {
+                            if (++errors > maxErrors) {
+                                onDetailFailed.postValue(mapOf(500 to "Unknown Error"))
+                                return@launch
+                            }
+                        }
                     }
                 }
+                delay(DETAIL_POLLING_INTERVAL_MS)
             }
         }
     }
